The country and city choosers show their entries in whatever order the form supplies them. Nothing in the location flow sorts them, so a long list can only be scanned from top to bottom or narrowed with the filter. Both choosers should list their entries alphabetically, following the sorting rules of the user's language, so that accented names appear where a reader expects them. Picking an entry must still select that same country or region in the form, including when the activity is recreated while a chooser is open. Titles, filter hints and province labels stay as they are.

Both callbacks that open a chooser build their labels directly from the list they receive. onCountryInputClicked maps each Country to its name, and onCityInputClicked passes the list through buildList. In both cases the labels reach ChooserFragment.newInstance in the order of the incoming list. This activity never sorts them, so what the user sees depends entirely on how the form happened to receive its data. For countries, and even more for cities, that makes a known name hard to find by eye.

The order is not accidental in the present code, because the result travels back as a number. The comments in both callbacks say that a returned position is also an index into list, and selectedPosition hands that position straight to setCountryFromChooser or setCityFromChooser. If I only sorted the labels before passing them on, the chooser would look right and the form would select the wrong entry. So the real work is to let the displayed order differ from the form's order without losing the connection between the two.

A small example shows the risk. Suppose the form supplies Spain, Andorra and France. Today the chooser shows them in that order, and picking Andorra returns 1, which is Andorra's index in the form's list. With sorted labels the chooser shows Andorra, France, Spain, and picking Andorra returns 0. Passed on unchanged, 0 selects Spain. The activity therefore has to translate row 0 back to index 1 before it calls the setter.

I do that by sorting indices rather than labels. alphabeticalOrder takes the labels in form order and returns an IntArray in which each element is the form index of the entry shown on that row. For the example it is 1, 2, 0. The displayed labels are then read through that array, and the same array serves as the lookup table when a row comes back. Since both uses depend on one array, the rows on screen and the translation cannot disagree.

Another option is to look the picked label up again in the original list by its text. That breaks as soon as two entries share a label, which is quite possible for cities, because the lookup would always find the first one. It would also require keeping the labels around, since selectedPosition receives nothing but a position. With indices, each row keeps its own identity even when the text is identical.

Sorting inside the form would also work in principle, because the positions would then match without any translation. However, it would change the order of a list that the form owns, and the form probably uses that order for more than the chooser. The order in which rows are displayed concerns the chooser, and this activity is what connects the form to the chooser. Keeping the translation here means that neither fragment has to learn anything new.

For the comparison I use Collator from java.text and not the natural order of String. Natural order compares character codes, so Ávila would come after Zamora. With the regions Zamora, Ávila and Alicante, the collator gives Alicante, Ávila, Zamora, and the order array is 2, 1, 0. Picking the middle row returns 1, which is Ávila's index in the supplied list as well. Collator.getInstance() follows the default locale, which is the right rule for text that a person reads on their own device.

sortedWith is stable, so entries that the collator treats as equal keep the relative order in which the form supplied them. That makes the result predictable for duplicate names. An empty list produces an empty array and an empty chooser, and neither case needs a special branch. I sort on the finished label, including the province suffix from buildList, because that is the text the user actually reads on the row.

Recreation needs care. mOptionSelected is already saved in onSaveInstanceState and read back in onCreate, precisely because the user can rotate the device with a chooser on top. The row order belongs to the same state. If it were lost, the restored chooser would most likely still show the sorted labels, and the position would reach the form untranslated. So I save the array next to the option, under its own key, and restore it at the same point.

Recomputing the order after recreation is not a safe substitute. The activity does not hold the list at that moment, because the list only arrives as an argument of the click callbacks. Even with the list at hand, recreation can be caused by a change of language, and the collator might then produce a different order from the one used to build the rows on screen. Saving the array preserves exactly the order that was used when the chooser was opened.

If no order exists, selectedPosition passes the position through as it is. That covers saved state without the new key, which can only belong to a chooser opened with unsorted labels, where the position already is the right index. A position outside the array is also passed through, so the form receives the same value for it as it does today. I prefer this to throwing, because the present selectedPosition does not validate the position either, and this work should not introduce a new way to crash.

The two opening callbacks currently repeat the same sequence: set the option, build the fragment and navigate with the animation. Sorting would add two more steps to each, and forgetting one of them in one place would silently produce wrong selections. So I move the sequence into openChooser, which records the option and the order together before navigating. The callbacks then only choose the title, the filter text and the labels. The resources and navigation arguments remain those used now, and the selected name is passed on unchanged.

Two assumptions about ChooserFragment still have to be checked. The first is that the position it returns after filtering refers to the full list it was given, not to the filtered rows. The present comments already rely on this, so sorting adds no new dependency. The second is that it marks the current selection by comparing text, which the String parameters countrySelected and citySelected suggest. If so, the highlighted entry simply moves to its sorted row.

A test should feed an unsorted list to onCountryInputClicked, pick the first row and check that the form receives that entry's original index, 1 in the Spain, Andorra, France example. The same check for cities should include a region without a city, so that the suffixed label is covered, and two regions with equal labels, so that each row maps to its own index. Finally, a test should recreate the activity with a chooser open and repeat the pick, because that is the path where a missing order would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a location flow inside one content container. It opens on a location request screen, can
  * move on to a form for entering a location, and from the form opens a chooser list of countries
- * or cities. The activity is the callback for all four fragments. It remembers which list the
- * chooser shows and passes the picked index back to the form. It finishes with RESULT_OK once a
- * region is set.
+ * or cities. The activity is the callback for all four fragments. It sorts the chooser entries
+ * alphabetically, remembers which list the chooser shows and in which order, and translates the
+ * picked row back to an index into the form's own list. It finishes with RESULT_OK once a region
+ * is set.
  */
 package com.quavizo.ui.location.activity
 
@@ -21,6 +22,7 @@
 import com.quavizo.ui.location.view.RequestLocationFragment
 import com.quavizo.util.NavigationHelper
 import com.quavizo.util.NavigationUtils
+import java.text.Collator
 
 class LocationActivity : BaseActivity<LocationActivityViewModel>(),
     RequestLocationFragment.FragmentCallback,
@@ -39,6 +41,14 @@
      */
     private var mOptionSelected: Option? = null
 
+    /**
+     * Holds, for each row of the open chooser, the index of that entry in the list the form
+     * supplied. The chooser shows its entries alphabetically while the form setters expect an
+     * index into the form's list, so selectedPosition translates through this array. It stays null
+     * until a chooser has been opened.
+     */
+    private var mChooserOrder: IntArray? = null
+
     enum class Option {
         CITY, COUNTRY
     }
@@ -46,6 +56,7 @@
     companion object {
         const val REQ_LOCATION_PERMISSION = 2
         private const val KEY_OPTION_SELECTED = "option_selected"
+        private const val KEY_CHOOSER_ORDER = "chooser_order"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,6 +64,9 @@
         // Stored by enum name and read back with Option.valueOf in onCreate; a null value stays
         // null across recreation.
         outState.putString(KEY_OPTION_SELECTED, mOptionSelected?.name)
+        // The order is saved and not recomputed, because the form's list is not at hand after
+        // recreation and a changed language could sort it differently from the rows on screen.
+        outState.putIntArray(KEY_CHOOSER_ORDER, mChooserOrder)
     }
 
     override fun subscribeToLiveData() {
@@ -71,6 +85,9 @@
 
         } else {
             mOptionSelected = savedInstanceState.getString(KEY_OPTION_SELECTED)?.let { Option.valueOf(it) }
+            // Stays null if no chooser was opened before; selectedPosition then uses the position
+            // as it is.
+            mChooserOrder = savedInstanceState.getIntArray(KEY_CHOOSER_ORDER)
             // Re-links the typed references to whatever fragment now sits in R.id.content, because
             // the instances held before recreation are gone. A restored ChooserFragment leaves
             // both references null, which is why selectedPosition looks the form up again.
@@ -101,34 +118,19 @@
     }
 
     override fun onCountryInputClicked(list: List<Country>, countrySelected: String) {
-        // Set before navigating, so the later selectedPosition call routes the index to
-        // setCountryFromChooser.
-        mOptionSelected = Option.COUNTRY
         val title = getString(R.string.choose_country_title)
         val filterText = getString(R.string.filter_countries_search)
-        // Only the country names are passed, in list order, so a returned position matches its
-        // index in list.
-        mChooserFragment = ChooserFragment.newInstance(title, filterText,
-            list.map { it.name }, countrySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(
-            this, this.supportFragmentManager,
-            mChooserFragment, R.id.content, true,
-        )
+        // Only the country names are passed, in list order, so that openChooser can relate each
+        // sorted row to its index in list.
+        openChooser(Option.COUNTRY, title, filterText, list.map { it.name }, countrySelected)
     }
 
     override fun onCityInputClicked(list: List<Region>, citySelected: String) {
-        mOptionSelected = Option.CITY
         val title = getString(R.string.choose_city_title)
         val filterText = getString(R.string.filter_cities_search)
-
-        // buildList keeps one label per region in the same order, so the chosen position is also
-        // an index into list.
-        mChooserFragment = ChooserFragment.newInstance(title, filterText,
-            buildList(list), citySelected)
-        NavigationUtils.navigateToFragmentWithAnimationIn(
-            this, this.supportFragmentManager,
-            mChooserFragment, R.id.content, true,
-        )
+        // buildList keeps one label per region in the same order, so that openChooser can relate
+        // each sorted row to its index in list.
+        openChooser(Option.CITY, title, filterText, buildList(list), citySelected)
     }
 
     // Regions without a city are labelled as provinces
@@ -146,6 +148,44 @@
         return list
     }
 
+    /**
+     * Opens a chooser that shows the labels in alphabetical order. Each label must stand at the
+     * index that the form expects back for it, because mChooserOrder is built from those indices.
+     */
+    private fun openChooser(
+        option: Option,
+        title: String,
+        filterText: String,
+        labels: List<String>,
+        selected: String,
+    ) {
+        val order = alphabeticalOrder(labels)
+        // Both are set before navigating, so the later selectedPosition call knows which form
+        // setter to use and how to translate the picked row.
+        mOptionSelected = option
+        mChooserOrder = order
+        mChooserFragment = ChooserFragment.newInstance(title, filterText,
+            order.map { labels[it] }, selected)
+        NavigationUtils.navigateToFragmentWithAnimationIn(
+            this, this.supportFragmentManager,
+            mChooserFragment, R.id.content, true,
+        )
+    }
+
+    /**
+     * Returns the indices of the labels in the order in which the labels should be shown. For
+     * example, "Spain", "Andorra", "France" gives 1, 2, 0.
+     */
+    private fun alphabeticalOrder(labels: List<String>): IntArray {
+        // A collator follows the rules of the user's language, so accented letters sort next to
+        // their base letters and not after "Z". The sort is stable, so equal labels keep the order
+        // in which the form supplied them.
+        val collator = Collator.getInstance()
+        return labels.indices
+            .sortedWith(Comparator { a, b -> collator.compare(labels[a], labels[b]) })
+            .toIntArray()
+    }
+
     override fun signInFacebook(user: User?) {
     }
 
@@ -164,9 +204,13 @@
         // mProvideLocationFragment is still null.
         val current = supportFragmentManager.findFragmentById(R.id.content)
         if (current is ProvideLocationFormFragment) mProvideLocationFragment = current
+        // position is a row of the sorted chooser, while the form setters expect an index into the
+        // list the form supplied. Without a known order, or for a row outside it, the position is
+        // passed on as it is.
+        val index = mChooserOrder?.getOrElse(position) { position } ?: position
         when (mOptionSelected) {
-            Option.COUNTRY -> mProvideLocationFragment?.setCountryFromChooser(position)
-            Option.CITY -> mProvideLocationFragment?.setCityFromChooser(position)
+            Option.COUNTRY -> mProvideLocationFragment?.setCountryFromChooser(index)
+            Option.CITY -> mProvideLocationFragment?.setCityFromChooser(index)
             // No option means no chooser was opened through this activity, so the index is
             // ignored.
             null -> {}
